An external command that hangs can block a test forever. The 60-second limit in RealMedia.run is only checked after all of the command's output has been read, so a stuck ffmpeg never trips it. When a command does fail, the exception names only the command line, and the tool's own complaint has to be looked for elsewhere in the console.

The limit should cover the whole command, and a command that outlasts it should be killed. The exception should say whether the command timed out or failed, and include what it wrote to standard error. That text should still be printed too, and successful commands should return the same bytes as now.

The cause is the order of two waits in run. It starts the process, closes its stdin, calls readBytes on its standard output, and only then calls waitFor with 60 seconds. readBytes returns when the pipe reaches its end, which normally means when the process exits. By the time the limit is consulted there is usually nothing left to wait for. It can only fire for a process that closes its output and then lingers, which is not how a stuck encoder behaves.

Take run("sleep", "90"). Under the present lines readBytes sits for 90 seconds and gives an empty array, waitFor then returns true at once, the exit value is 0, and the caller gets an empty result as if all were well. A command that never ends would hold the test thread for good. The deadline in idleUntil is no rescue, because when run is called on that same thread, the loop that checks the clock is not turning. With the new lines the same call waits 60 seconds, kills the process and throws an IllegalStateException whose message is "timed out: sleep 90".

The second weakness is the failure message. Standard error is inherited, so it goes straight to the console of the test process, and the exception carries only "failed: " and the command line. For run("sh", "-c", "echo oops >&2; exit 3") the message today is "failed: sh -c echo oops >&2; exit 3". Afterwards the same message is followed by a new line with "oops". For a real ffmpeg call that second part is the useful one, since the arguments rarely explain by themselves why an encode is refused.

The obvious small fix, calling waitFor before readBytes, is wrong, and the comment in run says why: the output has to be read or the process blocks on a full pipe. Some tests pull raw video frames through run, which probably exceeds what a pipe holds, so those commands would stall until the limit and then be reported as timeouts. Capturing standard error makes this worse, because there are then two pipes, and reading one to its end before the other can deadlock in the same way.

So each pipe gets its own reader thread, in a small private class called Pipe, while the calling thread does nothing but watch the limit. Sending both streams to temporary files would also work without threads, but it puts every decoded frame through the disk and adds files to clean up on every way out. I prefer to keep the bytes in memory, as they are now. The threads are daemons, so one that is stuck cannot keep the test process alive.

Exit alone does not mean the output is complete. The readers may still be a moment behind, and a child of the command can hold a pipe open after its parent has gone. I therefore treat a command as done only when it has exited within the limit and both pipes have ended, the pipes against one end time taken before the start. Thread.join treats zero as waiting forever, so the remaining time is kept at 1 ms or more.

On a timeout the process is killed, and its error pipe gets up to one more second so that the last words can arrive. Killing may close the stream under a blocked read, which can raise an IOException in the reader. That is expected, so the reader swallows it and keeps what it has already collected. If the reader is still running after that second, copying the buffer remains safe, because ByteArrayOutputStream synchronizes its own methods.

Callers keep their signature and the same result: bytes on success, IllegalStateException otherwise. Three things do differ. A command that really needs more than 60 seconds used to succeed and now fails, which is the point of a limit; the clips the tests make are a couple of seconds long, so this should not touch them. Warnings from successful commands still appear, but through System.err once the command ends instead of as they are written. And a killed makeVideo may leave a partial file behind, though the exception means its path is never returned.

Tests should pin down the failing shell command, with its exit status and "oops" in the message, and a command writing a few hundred kilobytes to both streams, which must return its standard output whole. A quiet failing command should give a message with no trailing line. The timeout is slower to test because the limit is fixed, but one case with a sleep longer than 60 seconds would prove that the kill happens and that the message begins with "timed out".

@@ -1,8 +1,9 @@
 /*
  * Lets Robolectric tests use real video. makeVideo encodes a clip with ffmpeg, and probe reads
  * single values back with ffprobe. register copies duration, size, rotation and chosen frames into
- * the shadow retriever and player, so app code sees them. run carries every external command, and
- * idleUntil turns the main looper while that work finishes.
+ * the shadow retriever and player, so app code sees them. run carries every external command and
+ * kills one that outlasts the limit, with a Pipe reading each of its outputs. idleUntil turns the
+ * main looper while background work finishes.
  */
 package mah.production.ve
 
@@ -14,11 +15,18 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Tells Robolectric's media retriever and player a real file's metadata and frames, via ffprobe/ffmpeg. */
 object RealMedia {
+    /** How long one external command may take, from its start to the end of its output. */
+    private const val COMMAND_LIMIT_MS = 60_000L
+
     /** Runs the main looper until condition holds, while ffmpeg or background work goes on. */
     fun idleUntil(condition: () -> Boolean) {
         // After 60 seconds the check throws IllegalStateException with "timed out".
@@ -31,15 +39,31 @@
         }
     }
 
-    /** Runs a command and returns its standard output; throws when it fails. */
+    /**
+     * Runs a command and returns its standard output; throws when it fails, or kills it and throws
+     * when it outlasts the limit. The message ends with what it wrote to standard error.
+     */
     fun run(vararg command: String): ByteArray {
-        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val end = System.currentTimeMillis() + COMMAND_LIMIT_MS
+        val process = ProcessBuilder(*command).start()
         // Closing stdin means a tool that reads input sees its end at once.
         process.outputStream.close()
-        // All output is read before waiting, so the process never blocks on a full pipe.
-        val out = process.inputStream.readBytes()
-        check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) { "failed: ${command.joinToString(" ")}" }
-        return out
+        // Both pipes are read while this thread waits, so the process never blocks on a full one.
+        val out = Pipe(process.inputStream)
+        val err = Pipe(process.errorStream)
+        val done = process.waitFor(COMMAND_LIMIT_MS, TimeUnit.MILLISECONDS) && out.endedBy(end) && err.endedBy(end)
+        if (!done) {
+            process.destroyForcibly()
+            // A last moment for the error text that is still in the pipe.
+            err.endedBy(System.currentTimeMillis() + 1_000)
+        }
+        val errors = String(err.bytes()).trim()
+        // Warnings of commands that succeed stay visible too.
+        if (errors.isNotEmpty()) System.err.println(errors)
+        val details = command.joinToString(" ") + if (errors.isEmpty()) "" else "\n$errors"
+        check(done) { "timed out: $details" }
+        check(process.exitValue() == 0) { "failed: $details" }
+        return out.bytes()
     }
 
     /** ffprobe's value for an entry such as stream=width or format=duration, or null. */
@@ -80,4 +104,25 @@
         run(*args.toTypedArray())
         return file.absolutePath
     }
+
+    /** Collects what a command writes to one of its outputs, on a thread of its own. */
+    private class Pipe(stream: InputStream) {
+        private val collected = ByteArrayOutputStream()
+        private val reader = thread(isDaemon = true) {
+            try {
+                stream.copyTo(collected)
+            } catch (e: IOException) {
+                // Killing the command can close the pipe during a read; what came before is kept.
+            }
+        }
+
+        /** Waits for the end of the output until the given time; false when it is still open then. */
+        fun endedBy(end: Long): Boolean {
+            // join(0) would wait forever, so at least 1 ms is asked for.
+            reader.join(maxOf(1L, end - System.currentTimeMillis()))
+            return !reader.isAlive
+        }
+
+        fun bytes(): ByteArray = collected.toByteArray()
+    }
 }
